The color swatch list gives no sign of which color is currently in use. On the widget configuration screen the user picks a text color, but afterwards every swatch looks the same. When the screen is reopened, the user cannot tell which color the widget already has.

The adapter should be able to show one color as the chosen one, with a clearly highlighted swatch. The screen should be able to set or clear that mark, for example when it opens and whenever a new color is picked. Only the affected rows should redraw. Tapping a swatch must keep reporting the color exactly as it does today.

Today the adapter binds each row by handing `colors.get(position)` to the `ColorPanelView`. It then attaches a fresh `ColorSwatchClickListener` that captures the position. The adapter holds the list of colors, the optional `listener` and the inflater, and nothing else. It has no state for the color currently in effect, so every swatch is drawn the same way. The cause of the gap is simply that the adapter has nowhere to keep the current choice and nothing in the bind path reads one.

I want the adapter to keep one optional selected color. At bind time, a swatch whose color equals it is drawn differently. The natural tool is the panel itself. `ColorPanelView` already draws a border around the swatch, and the library lets me set and read that border color. A selected swatch gets a highlight border. Every other swatch gets back the border the layout gave it. I also set `itemView.setSelected`, so a state-list background in the row layout and accessibility services can see the state too. That costs nothing if the layout ignores it.

The default border has to come from somewhere. Rows are recycled, so a holder that was once selected must be able to return to its normal look. I read the panel's border color once in the `ColorSwatchHolder` constructor, right after `findViewById`, and store it on the holder. That keeps the layout as the single source of the normal border instead of hard-coding a second value in Java.

How the selection is represented matters because of the table. `COLORS` starts with -2, and the class doc says only the later entries are opaque ARGB values. So -2 is a real, selectable entry with its own meaning. I cannot use -2, 0 or any other int as a "nothing selected" marker without colliding with a value a caller may want to mark. Using a nullable `Integer`, where null means no mark, avoids that. The setter takes an `Integer`, so a Kotlin caller can pass an `Int` or null. At bind time I check for null before comparing, so the comparison against the row's int is a plain unboxed equality.

I considered having a tap update the selection on its own. The tap path runs through `ColorSwatchClickListener`, which lives outside this class and only forwards `adapter.colors.get(position)` to `adapter.listener`. Changing that would change tap behaviour that callers rely on. It would also tie the mark to the tap even when the caller rejects or transforms the color. So the mark stays under the caller's control. The configuration activity already receives the color in its `ColorSwatchListener` lambda, and it can call the setter from there. I say so in the listener's doc comment. The sentence "A null listener makes taps do nothing" stays true.

For redrawing, I do not want to call `notifyDataSetChanged` and rebind the whole list for a one-swatch change. The setter remembers the previous value and returns early when the new value is the same, null against null or equal `Integer`s. It then walks `colors` and calls `notifyItemChanged` for every index whose value equals either the old or the new selection. I match by color, not by position, so duplicates in the list are all marked consistently. This differs from the tap path, where rows are looked up by position. `c.equals(null)` is false, so clearing or setting from nothing only touches the rows of the one real value.

The highlight color needs a default, and 0xFF2196F3 also matches one of the swatches in the table. I make it a public field, `selectedBorderColor`, in the same style as the existing public `listener` and `colors` fields. It defaults to 0xFF2196F3, and a screen can override it. It only affects how a row is drawn, never what color a tap reports. A getter for the selected color completes the small API, so the screen can read back what it marked.

Here is a concrete case. The configuration screen fills `colors` from `COLORS`, so position 2 holds 0xFFF44336, the value the configure test expects as the chosen text color. Under the present lines, the row at position 2 and the row at position 5 look identical apart from their fill. Under the new lines, a call to `setSelectedColor(0xFFF44336)` notifies only index 2. Its rebind finds `selectedColor` equal to the row's color and sets the border to 0xFF2196F3 and `isSelected` to true. Every other row keeps `defaultBorderColor`. If the user then picks the leading entry and the screen calls `setSelectedColor(-2)`, indices 2 and 0 are notified. Row 2 goes back to its layout border and row 0 gets the highlight. Passing null afterwards notifies only index 0.

There are some edge cases. If the selection is set while `colors` is still empty, the loop notifies nothing, and the mark simply applies once rows are added and bound. If the caller later changes `colors` and calls `notifyDataSetChanged` itself, binding picks up the mark from the field. The selected value does not have to be present in the list. If it is not, no row is marked and nothing breaks. Tapping still reports the raw color through the unchanged listener path, so `onTextColorSelected` receives exactly what it does today.

Callers see nothing change unless they opt in. `COLORS`, `colors`, `listener`, the constructor and the `ColorSwatchListener` interface keep their names and behaviour. With no selection set, the only difference at bind time is that each panel's border is written back with the value it already had, and `setSelected(false)` is applied, which is the default state of a fresh view. The class doc comment needs a line saying the adapter can mark a selected color and that a tap does not move the mark on its own.

A test should pin down several things. With no selection, every bound holder keeps its default border and is not selected. After `setSelectedColor(COLORS[2])`, only the holder at position 2 carries `selectedBorderColor` and `isSelected`. Setting the same value again triggers no item change. Switching to -2 notifies exactly positions 0 and 2. Null clears the mark. Finally, a tap on a marked swatch still delivers `COLORS[2]` to the listener.

@@ -4,6 +4,8 @@
  * adapter holds the colors list and an optional listener. Each bind attaches a
  * ColorSwatchClickListener that remembers the position it was bound with and looks up the color
  * there on tap.
+ * The adapter can also mark one color as selected; every swatch holding that color is drawn with
+ * a highlighted border. A tap does not move the mark by itself, the caller sets it.
  */
 package app.adapter;
 
@@ -58,6 +60,16 @@
      */
     public List<Integer> colors = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Border color drawn around swatches that show the selected color. Other swatches keep the
+     * border their layout gives them.
+     */
+    public int selectedBorderColor = 0xFF2196F3;
+    /**
+     * The color marked as selected, or null when no swatch is marked. It is not an int sentinel
+     * because every int, including the leading -2 of COLORS, can be a shown color.
+     */
+    private Integer selectedColor;
 
     public ColorSwatchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,7 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorSwatchHolder h = (ColorSwatchHolder) holder;
-        h.colorPanel.setColor(colors.get(position));
+        int color = colors.get(position);
+        h.colorPanel.setColor(color);
+        boolean selected = selectedColor != null && selectedColor == color;
+        h.colorPanel.setBorderColor(selected ? selectedBorderColor : h.defaultBorderColor);
+        h.itemView.setSelected(selected);
         // The new listener captures the bound position, not the holder. A tap uses the index the
         // row had at its last bind.
         h.itemView.setOnClickListener(new ColorSwatchClickListener(this, position));
@@ -85,7 +101,33 @@
     }
 
     /**
+     * Returns the color marked as selected, or null when none is marked.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the given color as selected and redraws only the swatches whose mark changes. Passing
+     * null clears the mark. Rows are matched by color, so every row holding the color is marked.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer c = colors.get(i);
+            if (c.equals(previous) || c.equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called with the raw int color of the tapped swatch. A null listener makes taps do nothing.
+     * A tap does not move the selection mark; call setSelectedColor from here to follow it.
      */
     public interface ColorSwatchListener {
         void onColorSelected(int color);
@@ -93,10 +135,15 @@
 
     public static class ColorSwatchHolder extends RecyclerView.ViewHolder {
         public ColorPanelView colorPanel;
+        /**
+         * The border color the layout gives the panel, restored when the swatch is not selected.
+         */
+        public int defaultBorderColor;
 
         public ColorSwatchHolder(View itemView) {
             super(itemView);
             colorPanel = itemView.findViewById(R.id.b_item_color_swatch_color_panel);
+            defaultBorderColor = colorPanel.getBorderColor();
         }
     }
 }
